The playlist store can return every cached channel or look up one channel by its exact service_id, but it cannot find channels by name. Screens that want a channel search or a type-to-filter list have to load the whole playlist and filter it in memory, and each one does that slightly differently. We want the store to return the channels whose service name contains a given search text, ignoring case, in the same service_name order as the full list. Characters like % or _ in the search text should be matched literally, and an empty search should behave like no filter.

Today the store has two read paths. getPlaylistItems runs "SELECT * FROM playlist ORDER BY service_name ASC" and maps every row into a Channel. getPlaylistItem runs a query with a service_id=? condition and maps only the first row. Nothing sits between these two. A caller that knows part of a channel's name has to pull the entire table with getPlaylistItems and scan the list itself. The playlist is cached in the database precisely so it can be queried, so this filtering belongs here.

I add a name search that runs a parameterised LIKE query on service_name and keeps the existing ORDER BY service_name ASC, so its results come out in the same order as the full list. The search text goes through rawQuery selection arguments, as getPlaylistItem already does with serviceId, and is not concatenated into the SQL. The obvious alternative is to filter in Java after getPlaylistItems. That works, but it materialises every row for every keystroke and leaves the matching rules to each caller.

LIKE has a trap: % and _ in the user's text would act as wildcards. I escape the text before wrapping it in % signs. Backslash is doubled first, then % and _ get a backslash prefix, and the query declares ESCAPE '\'. The backslash has to be escaped first, otherwise the prefixes added for % and _ would themselves be doubled. SQLite's LIKE is case-insensitive for ASCII by default, so "news" matches "BBC News". Non-ASCII letters probably still compare case-sensitively under the default build. I accept that, because channel names are mostly ASCII and a custom collation is out of scope.

A null or empty query simply delegates to getPlaylistItems. Passing null in the selection arguments would throw, and the pattern "%%" would also silently drop rows whose service_name is NULL. Delegating avoids both problems and makes "no filter" mean exactly "everything". I do not trim the text, because a leading space can be a deliberate part of a search.

With a third method that maps cursor rows, the four getString/getColumnIndex lines would exist in three copies. I move them into a private readChannel(Cursor) helper that builds one Channel from the current row. getPlaylistItems and getPlaylistItem then call it. Their queries, the null return for a missing service_id, and the cursor closing stay exactly as they are, so the existing callers that use getPlaylistItems and getPlaylistItem see no difference. The helper is private and adds nothing to the public surface. The header comment lists what the store can do, so it also gains a mention of the name search.

Example: suppose the table holds "BBC News", "Newsmax" and "Sports". With the search "news", the current code offers nothing except getPlaylistItems, which returns all three. The new method binds "%news%" and returns "BBC News" then "Newsmax". With the search "50%", a naive pattern "%50%%" would also match "500 Hits". The escaped pattern "%50\%%" matches only names that contain the literal text "50%".

Like every other method, the new one uses the handle set by open(). After replacePlaylistItems has closed the helper, callers still need to reopen the store. That rule is unchanged and I leave it alone.

Tests should cover a case-insensitive substring match with ordering by service_name, literal matching of % and _ and of a backslash, and an empty or null query returning the same list as getPlaylistItems, including a row whose service_name is NULL. They should also check that getPlaylistItem still returns null for an unknown id and maps all four fields for a known one.

@@ -1,8 +1,9 @@
 /*
  * Caches channels in the playlist table and maps four columns onto Channel fields. A channel can
  * be written singly or in a transactional batch. All channels can be read sorted by service_name,
- * one can be looked up by service_id, and the table can be cleared. Every method relies on the
- * database handle set by open().
+ * channels whose service_name contains a search text can be listed in the same order, one can be
+ * looked up by service_id, and the table can be cleared. Every method relies on the database
+ * handle set by open().
  */
 package com.telrilio.database;
 
@@ -115,18 +116,7 @@
 
 		while (cursor.moveToNext()) {
 
-			Channel channel = new Channel();
-
-			channel.serviceId = cursor.getString(cursor
-					.getColumnIndex("service_id"));
-			channel.serviceName = cursor.getString(cursor
-					.getColumnIndex("service_name"));
-			channel.url = cursor.getString(cursor
-					.getColumnIndex("url"));
-			channel.logo = cursor.getString(cursor
-					.getColumnIndex("logo"));
-
-			playlistitems.add(channel);
+			playlistitems.add(readChannel(cursor));
 		}
 
 		cursor.close();
@@ -150,16 +140,7 @@
 
 		if (cursor.moveToNext()) {
 
-			channelItem = new Channel();
-
-			channelItem.serviceId = cursor.getString(cursor
-					.getColumnIndex("service_id"));
-			channelItem.serviceName = cursor.getString(cursor
-					.getColumnIndex("service_name"));
-			channelItem.url = cursor.getString(cursor
-					.getColumnIndex("url"));
-			channelItem.logo = cursor.getString(cursor
-					.getColumnIndex("logo"));
+			channelItem = readChannel(cursor);
 
 		}
 
@@ -169,6 +150,55 @@
 
 	}
 
+	/**
+	 * Returns channels whose service_name contains query, ignoring ASCII case, in ascending
+	 * service_name order. % and _ in query match literally. A null or empty query returns the
+	 * same list as getPlaylistItems().
+	 */
+	public ArrayList<Channel> getPlaylistItemsByName(String query) {
+
+		if (query == null || query.length() == 0) {
+			return getPlaylistItems();
+		}
+
+		ArrayList<Channel> playlistitems = new ArrayList<Channel>();
+
+		String escaped = query.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+
+		String selectByName = "SELECT * FROM playlist WHERE service_name LIKE ? ESCAPE '\\' ORDER BY service_name ASC";
+
+		Cursor cursor = database.rawQuery(selectByName,
+				new String[] { "%" + escaped + "%" });
+
+		while (cursor.moveToNext()) {
+
+			playlistitems.add(readChannel(cursor));
+		}
+
+		cursor.close();
+
+		return playlistitems;
+
+	}
+
+	private Channel readChannel(Cursor cursor) {
+
+		Channel channel = new Channel();
+
+		channel.serviceId = cursor.getString(cursor
+				.getColumnIndex("service_id"));
+		channel.serviceName = cursor.getString(cursor
+				.getColumnIndex("service_name"));
+		channel.url = cursor.getString(cursor
+				.getColumnIndex("url"));
+		channel.logo = cursor.getString(cursor
+				.getColumnIndex("logo"));
+
+		return channel;
+
+	}
+
 	public void clearPlaylist() {
 
 		String deletePlaylistQuery = "DELETE FROM playlist";
